The manage-users tests accept too little as proof. A deleted user counts as gone as soon as the address is missing from the list, which an empty or wrongly trimmed list also satisfies. A confirmation dialog can be answered after it has closed, so a second question that never appears goes unnoticed. After an addition only the total is compared. Please make these checks exact, and cover the risky cases: opening and deleting a user while the list is filtered, and backing out of a deletion. Deleting the wrong person is the worst mistake this screen can make.

I start with the check after a deletion from the detail screen. The test confirms one dialog, declines the next, and then waits until names() no longer contains guest@example.com. That is a statement about one address and says nothing about the rest of the list. On a screen whose job is removing people, the interesting failure is removing somebody else as well, and this wait cannot notice it.

Take two concrete states. If the list is empty for a moment while it reloads, names() is an empty list, the negated contains is true, and the wait ends at once although nothing has been shown yet. If the deletion also took old@example.com, names() is family, owner and typo, and the wait is again satisfied. Comparing against the exact remaining four, family, old, owner and typo in that order, makes both states false: the first keeps waiting until the real list arrives, and the second runs into the ten second limit and fails.

The order is safe to rely on. The all filter in the first test already compares the five names in order, and a deletion has no reason to rearrange the others. I only need that same sequence with one entry taken out.

Once the list is exact, I also want to ask the status filter. The lines for the first test show that each filter has a precise expected content, and the filter helper accepts no names at all, in which case it expects an empty list. So after the guest is deleted, the no-response filter should show nothing, and the all filter should bring the four back. An empty result on its own is weak evidence for the reason given above, which is why the all filter follows it directly. It also leaves the list unfiltered for the ticking that comes next.

The second weakness sits in answer. It pumps, takes ShadowDialog.getLatestDialog() and presses a button on it. The latest dialog is the last one shown, whether or not it is still open. Suppose the first question is confirmed and the second never comes: the second call gets the first dialog again, finds its negative button if it has one, and clicks it. The test carries on as though two questions had been asked.

I therefore want the dialog lookup to insist that there is a dialog and that isShowing() is true. With both questions present the result is what it is today, because the newest dialog is the open one. With the second missing, the lookup fails there and says the latest dialog is already closed, instead of passing or failing later for an unrelated reason. This assumes the first dialog closes once its button is pressed and the looper is pumped, which is the platform's normal behaviour for an alert dialog.

Pulling the lookup out of answer has a second use. A case that backs out of a deletion needs the open dialog without pressing a button on it. I considered answering the first question with BUTTON_NEGATIVE, but nothing in these lines tells me that the first question has such a button, and getButton returns null when it does not. Dialog.cancel() works on any dialog and expresses the same intent: the question goes away without a yes.

For that case I tick old@example.com and typo@example.com, press the delete button, cancel the first question, and then look at the expired filter, the bounced filter and the all filter. The expected contents are exactly those from before: old alone, typo alone, and all five. Going through the filters is better than reading the list straight after cancelling, because the list would look untouched at that moment even if a request were under way. It is not absolute proof against a very late deletion, but it makes the screen present its data three more times.

Filtered lists are the other gap I care about. A list screen that keeps a full collection beside a narrowed one can easily use a row position against the wrong collection. In the unfiltered list position 0 is family@example.com, while under the bounced filter position 0 is typo@example.com. Clicking position 0 there must open typo; a mixed-up index opens family, and the email on the detail screen tells the two apart. I let the same case go on to delete the person, since that is where a mix-up does harm.

Ticked rows deserve the same treatment separately, because they probably reach the deletion by another path than the detail screen. Under the expired filter only old@example.com is left, so I lay out the window, tick it and delete it. Afterwards the all filter must show family, guest, owner and typo. If the tick were applied by position to the full list, family would be the one missing, and old would still be present.

In both filtered cases I first wait for the deleted address to leave the list and only then switch to the all filter. I do not know whether the screen keeps its filter after a deletion or returns to the full list, and the tests should not decide that. The weak wait is acceptable here because it merely paces the test; the exact comparison that follows is the real check, whichever state the screen comes back in.

The addition check has a milder form of the same looseness. It waits for new@example.com and then compares the count with 6. A list of six that lost owner@example.com and showed the new address twice would pass. Requiring in addition that all five starting users are present rules that out, since five distinct names plus the new one fill six places. I leave the position of the new address open, because the present lines do not state where it belongs.

These expectations all come from the same five addresses, so I prefer to write them once and derive the remaining lists by taking names away. Spelling out each list would repeat long rows of addresses and invite a slip in one of them. The individual status filters keep their literal names, because there the point is which user has which status. No existing case loses a check, and the new cases depend only on the filter, tick and dialog steps the current ones already use, plus cancel on the dialog. What still has to be checked by running them is that the screen really behaves this way under a filter; if it does not, the failure is a finding about the screen and not a reason to soften the test.

@@ -56,6 +56,10 @@
 /** Manage users, reached from the dashboard of a system connected through the cloud relay. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
+
+    /** The five users every test starts with, in the order the all filter lists them. */
+    private static final String[] EVERYONE = {"family@example.com", "guest@example.com",
+            "old@example.com", "owner@example.com", "typo@example.com"};
 
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -112,7 +116,7 @@
         filter(R.id.status_bounced, "typo@example.com");
         filter(R.id.status_expired, "old@example.com");
         filter(R.id.status_accepted, "family@example.com", "owner@example.com");
-        filter(R.id.status_all, "family@example.com", "guest@example.com", "old@example.com", "owner@example.com", "typo@example.com");
+        filter(R.id.status_all, EVERYONE);
 
         MenuItem search = ((Toolbar) users.findViewById(R.id.tool_bar_user_list)).getMenu().findItem(R.id.action_search);
         // Selecting the search item comes before the query is submitted. Submitting "sam" must
@@ -138,7 +142,11 @@
         person.onOptionsItemSelected(new RoboMenuItem(R.id.action_deleteUser));
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(host.waitFor(() -> !names().contains("guest@example.com"), 10000));
+        // The other four must all be there. A list that is empty between two loads does not count.
+        assertTrue(host.waitFor(() -> names().equals(List.of(without("guest@example.com"))), 10000));
+        // The deleted user was the only one without a response, so that filter now shows nobody.
+        filter(R.id.status_no_response);
+        filter(R.id.status_all, without("guest@example.com"));
 
         // Two more ticked in the list.
         layOut(users);
@@ -154,6 +162,55 @@
     }
 
     @Test
+    public void opensAndDeletesThePersonShownInAFilteredList() {
+        assertTrue(host.waitFor(() -> names().size() == 5, 10000));
+        filter(R.id.status_bounced, "typo@example.com");
+        ListView list = users.findViewById(R.id.listView);
+        // Position 0 is the only row here. In the unfiltered list it is a different user.
+        list.performItemClick(null, 0, 0);
+        host.pump();
+        Activity person = host.current();
+        assertTrue(String.valueOf(person), person instanceof PersonDetailActivity);
+        assertEquals("typo@example.com", text(person, R.id.user_email));
+
+        person.onOptionsItemSelected(new RoboMenuItem(R.id.action_deleteUser));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.waitFor(() -> !names().contains("typo@example.com"), 10000));
+        // Nobody else may have been deleted in place of the person shown.
+        filter(R.id.status_all, without("typo@example.com"));
+    }
+
+    @Test
+    public void deletesTheTickedRowOfAFilteredList() {
+        assertTrue(host.waitFor(() -> names().size() == 5, 10000));
+        filter(R.id.status_expired, "old@example.com");
+        layOut(users);
+        tick("old@example.com");
+        users.findViewById(R.id.delete_users_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.waitFor(() -> !names().contains("old@example.com"), 10000));
+        // A tick applied to the unfiltered list would have deleted its first user instead.
+        filter(R.id.status_all, without("old@example.com"));
+    }
+
+    @Test
+    public void keepsTickedUsersWhenTheDeletionIsCancelled() {
+        assertTrue(host.waitFor(() -> names().size() == 5, 10000));
+        layOut(users);
+        tick("old@example.com");
+        tick("typo@example.com");
+        users.findViewById(R.id.delete_users_button).performClick();
+        // Cancelling closes the first question without pressing any of its buttons.
+        topDialog().cancel();
+        host.pump();
+        filter(R.id.status_expired, "old@example.com");
+        filter(R.id.status_bounced, "typo@example.com");
+        filter(R.id.status_all, EVERYONE);
+    }
+
+    @Test
     public void addsAUserOnceAndRefusesAnEmptyAddress() {
         assertTrue(host.waitFor(() -> names().size() == 5, 10000));
         users.findViewById(R.id.invite_user_button).performClick();
@@ -177,13 +234,34 @@
         // A new address is added once, which raises the count from five to six.
         assertTrue(host.waitFor(() -> names().contains("new@example.com"), 10000));
         assertEquals(6, names().size());
+        // The five from before are all still among the six.
+        assertTrue(String.valueOf(names()), names().containsAll(List.of(EVERYONE)));
+    }
+
+    /** Everyone but the given users, still in list order. */
+    private static String[] without(String... gone) {
+        List<String> rest = new ArrayList<>(List.of(EVERYONE));
+        rest.removeAll(List.of(gone));
+        return rest.toArray(new String[0]);
+    }
+
+    /**
+     * The dialog that is open now. getLatestDialog also returns one that is already closed, so a
+     * question that never came would otherwise be answered on the dialog before it.
+     */
+    private Dialog topDialog() {
+        // pump before reading lets the dialog show.
+        host.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Presses a button of the dialog on top, whichever AlertDialog class shows it. */
     private void answer(int button) {
-        // pump before reading lets the dialog show. pump after the click runs the click's work.
-        host.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // pump after the click runs the click's work.
+        Dialog dialog = topDialog();
         if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
